The marketing tests only prove that a staple picked earlier is dropped when the type switches to fruits and vegetables. Nothing checks the opposite direction, or that a staples sale carries empty fruit fields. A leftover fruit could reach UPLOAD_MARKETING and every test would still pass.

The screen sends one commodity: either a staple or a fruit-or-vegetable, chosen by the commodity type. `switchingTheTypeSendsOnlyTheItemOfTheChosenType` picks staple 5 and then switches to type 1. It asserts that the record carries `STAPLES_ID` "0" and an empty `STAPLES_NAME`. That covers one half of the rule.

`aStaplesSaleIsSentToTheServer` checks the staple fields and never looks at `FRUITS_N_VEGITABLES_ID` or `FRUITS_N_VEGITABLES_NAME`. No test picks a fruit and then switches to staples. Suppose the screen clears the staple selection on a type change but leaves the fruit selection alone. Then a staples record would go out with a fruit ID beside it, for example Tomato's ID 3, and the suite would stay green. So the suite has a real gap in what the type switch guarantees.

I could fold the reverse case into the existing switching test by switching back a second time. That would blur which direction failed when an assertion breaks, and the existing comment would no longer describe the test. I prefer a separate test that mirrors the existing one. It picks Tomato at position 8 under type 1, switches to type 2, and picks Rice at position 4. It then expects `TYPE_OF_COMMODITY_ID` "2", `STAPLES_ID` "1", `STAPLES_NAME` "Rice", `FRUITS_N_VEGITABLES_ID` "0" and an empty name. The existing switching test uses "0" and "" as the encoding of "nothing chosen" for staples, and fruits are probably encoded the same way.

After the switch, the new test also asserts that the staples list is shown and the fruits list hidden. That ties visibility to what gets sent. In the plain staples-sale test I add the two fruit-field assertions, since no fruit is ever chosen there. That pins down that a never-touched fruit list is also sent as "0" and "".

The new test reuses `open`, `select`, `amounts` and `saveAndUpload`, so the upload, the SAVE reply and the record count are checked the same way as elsewhere. No existing assertion is loosened or dropped.

@@ -86,6 +86,9 @@
         assertEquals("Staples", r.get("TYPE_OF_COMMODITY_NAME"));
         assertEquals("1", r.get("STAPLES_ID"));
         assertEquals("Rice", r.get("STAPLES_NAME"));
+        // No fruit was picked, so the fruits fields carry ID 0 and an empty name.
+        assertEquals("0", r.get("FRUITS_N_VEGITABLES_ID"));
+        assertEquals("", r.get("FRUITS_N_VEGITABLES_NAME"));
         assertEquals("250", r.get("QUANTITY_IN_KG"));
         assertEquals("22", r.get("RATE_IN_RS_PER_KG"));
         assertEquals("125", r.get("COMMISSION_IN_RS"));
@@ -151,6 +154,29 @@
     }
 
     @Test
+    public void switchingToStaplesDropsTheChosenFruit() {
+        MARKETING_ACTIVITY screen = open();
+        select(screen, R.id.ddlMONTH, 3);
+        select(screen, R.id.ddlTYPE_OF_COMMODITY, 1);
+        select(screen, R.id.ddlFRUITS_N_VEGETABLES, 8);
+        // Switching to type 2 after picking Tomato drops it, so the record carries
+        // FRUITS_N_VEGITABLES_ID 0 and an empty name.
+        select(screen, R.id.ddlTYPE_OF_COMMODITY, 2);
+        assertTrue(screen.findViewById(R.id.ddlSTAPLES).isShown());
+        assertFalse(screen.findViewById(R.id.ddlFRUITS_N_VEGETABLES).isShown());
+        select(screen, R.id.ddlSTAPLES, 4);
+        amounts(screen, "60", "20", "30");
+
+        Map<String, String> r = saveAndUpload(screen);
+
+        assertEquals("2", r.get("TYPE_OF_COMMODITY_ID"));
+        assertEquals("1", r.get("STAPLES_ID"));
+        assertEquals("Rice", r.get("STAPLES_NAME"));
+        assertEquals("0", r.get("FRUITS_N_VEGITABLES_ID"));
+        assertEquals("", r.get("FRUITS_N_VEGITABLES_NAME"));
+    }
+
+    @Test
     public void staplesSyncOfflineOffersTheNetworkSettings() {
         MARKETING_ACTIVITY screen = open();
         // With the network down, the staples sync stops at the NO INTERNET dialog.
